The birthday tests say little about which record owns which calendar event. Wherever a birthday is created or updated through the screens, only one record is stored, and events are compared as one flat list of days. The deletion test gives each record a single event. An app that touched another person's events, or left some of a long reminder behind, could pass. We want coverage with several birthdays side by side, including two on the same day, with multi-day reminders and the longest allowed one, so that updating or deleting one birthday provably leaves the others alone.

The promise of these tests is that the screen, the stored list and the provider's events map agree. The header puts the middle link plainly: the map's keys must equal the record's calenderEventID list. That wording is singular, and so is most of the checking. The rotation test reads its result with stored().single(), and so does the last check of the create-and-list test. With one record, "all events" and "this record's events" are the same set, so nothing can go to the wrong owner.

The helper behind this is eventDays(). It walks calendar.events.values and turns each event into a string such as "3/5 at 7", checking the calendar id and the year on the way. What comes out is a plain list of days for the whole provider. The keys are not consulted, so the result cannot say whose day it is.

Take two birthdays, Ann on 5 March with a reminder of 2 and Bob on 5 June with a reminder of 1. The flat list should be 3/3, 3/4, 3/5, 6/4 and 6/5, all at 7. If the two records held each other's ids, that list would be exactly the same. A per-record lookup gives Ann 3/3 to 3/5 and Bob 6/4 and 6/5, and in the swapped case it gives Ann the June days and fails at once.

A shared birthday is sharper still. With Ann at reminder 2 and Bob at reminder 1, both on 5 March, number the events 1 to 5: Ann owns 1, 2, 3 and Bob owns 4, 5. Deleting Ann should leave 4 and 5. If the app instead removed 1, 4 and 5, the survivors would be 2 and 3, whose days are 3/4 and 3/5, precisely what Bob is expected to have. Comparing days alone passes, while comparing the surviving keys with the ids Bob holds fails.

The deletion test does use three records, but its own comment says each is seeded with one event. It checks the remaining names and the remaining provider keys, but not that the records left in the store still hold those same ids. A person with a three-day reminder has four events, and nothing there shows that removing such a record takes all of them.

So I want one check that states the whole relation. assertRecords takes names paired with their expected days. It first compares the provider's keys with every id held by any record, then checks the number of records, and then looks up each record's own events and compares their days. I compare keys first so that a stale id shows up as a difference between two lists instead of a failed lookup in the middle of formatting.

The key comparison sorts both sides. When a record is updated its old events are replaced, so its new ids probably land at the end of the map while the record keeps its place in the list, and insertion order then differs for a good reason. Sorting keeps duplicates, so an id held by two records still fails. The existing order-sensitive comparisons stay as they are for the cases where order has a meaning.

To look up one event at a time, the formatting has to work on a single ContentValues. I pull it out as dayOf and let eventDays map over it, with the calendar and year assertions inside dayOf. Every current use of eventDays therefore keeps both checks and the same strings, and the per-record lookup gets them too. A separate formatter for the new check would risk the two drifting apart.

I considered seeding the new cases directly in the session store, as the deletion test does. That keeps deletion isolated, but it would mean the test computing event times itself, and its idea of a reminder could differ from the app's. The deletion test seeds through the content resolver for its own reason and can stay so. For ownership it is better that the create screen writes both sides, so the new cases go through the form.

That makes the picker handling common. At present the create test spells it out and the rotation test has a local function doing the same with the 5th of a given month in 1990. One pick at class level serves both, and a small fill step covers name, reminder and date but leaves Done to the caller, because the rotation test has to recreate the activity before pressing it. Opening the edit screen likewise becomes a lookup by name instead of a literal position 0, so the tests do not depend on where the app puts a newly saved record.

The updating case stores Ann and Bob, shortens Ann's reminder, then moves Bob to April. After each step both records are checked in full. I also compare the untouched person's ids with those taken beforehand, since an app that deleted and rewrote everybody's events could still show the right days. At least one of the two updates acts on a record that is not first in the store, which a single-record test cannot do.

The deleting case uses the shared 5 March birthday described above and goes through the list's menu and confirmation. Only two records are stored, so both rows come before the ad that the existing grid comment places after Bob. The expected result is Bob alone, with 3/4 and 3/5, his original ids, and a screen that shows him and no longer shows Ann.

The last case is the longest reminder. The existing comment says 0 is below the allowed range and 31 above it, so 30 is the top value that should be accepted. I choose 5 July because June has 30 days in every year: the events run from 6/5 to 7/5, which is 31 entries. A March date would depend on whether February has 28 or 29 days. Shortening that reminder to 1 must then leave only 7/4 and 7/5, which shows that all 31 are cleaned up.

Two things rest on code outside these tests. I take it that the form can save a second record in the same test, and that calenderEventID may come back empty or null for a record saved without events, so the helpers treat null as no ids. If the app does break one of these rules, a failure here is the right outcome, and the message names the person whose events are wrong.

@@ -5,7 +5,9 @@
  * insert and delete events without prompts. Each test checks that three places agree: the screen,
  * the Gson list stored under Constants.birthDateList, and the provider's events map, whose keys
  * must equal the record's calenderEventID list. Events are compared as "month/day at hour"
- * strings, so a reminder of N days shows up as N+1 entries that end on the birthday.
+ * strings, so a reminder of N days shows up as N+1 entries that end on the birthday. With several
+ * records stored, assertRecords also ties every event to the one record that owns it, so that a
+ * change to one birthday cannot quietly touch the events of another.
  */
 package com.welteno.photovault.records
 
@@ -65,16 +67,78 @@
         session.getString(Constants.birthDateList), object : TypeToken<List<BirthdateModel>>() {}.type
     )
 
-    /** The events' days as "month/day at hour" in this year. */
-    private fun eventDays() = calendar.events.values.map {
+    /** One event's day as "month/day at hour" in this year. */
+    private fun dayOf(event: ContentValues): String {
         // Every event must go into CAL_ID, the one calendar that the provider's query offers to
         // the app.
-        assertEquals(CalendarProvider.CAL_ID, it.getAsInteger(Events.CALENDAR_ID))
-        val c = Calendar.getInstance().apply { timeInMillis = it.getAsLong(Events.DTSTART) }
+        assertEquals(CalendarProvider.CAL_ID, event.getAsInteger(Events.CALENDAR_ID))
+        val c = Calendar.getInstance().apply { timeInMillis = event.getAsLong(Events.DTSTART) }
         // Only month, day and hour go into the result string, so this check makes sure each event
         // was placed in the current year rather than in the birth year.
         assertEquals(Calendar.getInstance()[Calendar.YEAR], c[Calendar.YEAR])
-        "${c[Calendar.MONTH] + 1}/${c[Calendar.DAY_OF_MONTH]} at ${c[Calendar.HOUR_OF_DAY]}"
+        return "${c[Calendar.MONTH] + 1}/${c[Calendar.DAY_OF_MONTH]} at ${c[Calendar.HOUR_OF_DAY]}"
+    }
+
+    /** The days of all events in the provider, whichever record they belong to. */
+    private fun eventDays() = calendar.events.values.map { dayOf(it) }
+
+    /** The event ids held by the one record of this name. */
+    private fun idsOf(name: String) = stored().single { it.name == name }.calenderEventID.orEmpty()
+
+    /** The event ids that all stored records hold between them. */
+    private fun ownedIds() = stored().flatMap { it.calenderEventID.orEmpty() }
+
+    /**
+     * Checks that exactly these records are stored, each given as its name and the days of its own
+     * events, and that every event in the provider belongs to exactly one of them.
+     */
+    private fun assertRecords(vararg expected: Pair<String, List<String>>) {
+        // Sorted, because an updated record gets new ids but may keep its place in the list.
+        assertEquals(calendar.events.keys.sorted(), ownedIds().sorted())
+        assertEquals(expected.size, stored().size)
+        for ((name, days) in expected) {
+            assertEquals("events of $name", days, idsOf(name).map { dayOf(calendar.events.getValue(it)) })
+        }
+    }
+
+    /**
+     * Sets the picker to the 5th of the given month in 1990 and confirms it. The click on a
+     * birthdate field must have shown a DatePickerDialog, and the latest dialog is taken to be it.
+     */
+    private fun pick(month: Int) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, month, 5)
+        Flow.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Fills in the create screen but leaves Done to the caller. */
+    private fun fill(form: BirthDateFormActivity, name: String, month: Int, reminder: String) {
+        form.activityBirthDateFormBinding.run {
+            editName.setText(name)
+            editRiminder.setText(reminder)
+            Flow.click(editBirthdate)
+        }
+        pick(month)
+    }
+
+    /** Saves a birthday through the create screen, so the app itself writes record and events. */
+    private fun create(name: String, month: Int, reminder: String) {
+        val form = Robolectric.buildActivity(BirthDateFormActivity::class.java).setup().get()
+        fill(form, name, month, reminder)
+        Flow.click(form.activityBirthDateFormBinding.tvDone)
+    }
+
+    /** Opens the edit screen, which finds its record by position in the stored list. */
+    private fun openEditor(name: String) = Robolectric.buildActivity(
+        EditBirthdateActivity::class.java,
+        Intent(Flow.app, EditBirthdateActivity::class.java).putExtra("position", stored().indexOfFirst { it.name == name })
+    ).setup()
+
+    private fun deleteRow(list: BirthdateListActivity, position: Int) {
+        Flow.click(Flow.cell(list.binding.recyclerview, position, R.id.imgMore))
+        // The delete entry in the row's menu asks for confirmation, which answer supplies.
+        Flow.tap(R.id.txt_delete)
+        Flow.answer()
     }
 
     @Test
@@ -86,13 +150,9 @@
         val form = (Flow.next() as BirthDateFormActivity).activityBirthDateFormBinding
         form.editName.setText("Ann")
         Flow.click(form.editBirthdate)
-        // The click on the birthdate field must have shown a DatePickerDialog, and the latest
-        // dialog is taken to be that picker.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.MARCH is 2 because months are zero-based, yet the field then reads 03-05-1990,
         // written month first.
-        picker.updateDate(1990, Calendar.MARCH, 5)
-        Flow.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pick(Calendar.MARCH)
         assertEquals("03-05-1990", form.editBirthdate.text.toString())
         // Both sides of the allowed range are probed: 0 is below it and 31 is above it. Each is
         // refused with the same toast and nothing is saved.
@@ -126,6 +186,30 @@
     }
 
     @Test
+    fun updatingOneRecordLeavesTheOthersEvents() {
+        create("Ann", Calendar.MARCH, "2")
+        create("Bob", Calendar.JUNE, "1")
+        assertRecords("Ann" to listOf("3/3 at 7", "3/4 at 7", "3/5 at 7"), "Bob" to listOf("6/4 at 7", "6/5 at 7"))
+
+        val bobs = idsOf("Bob")
+        val ann = openEditor("Ann").get()
+        ann.binding.editRiminder.setText("1")
+        Flow.click(ann.binding.tvUpdate)
+        assertRecords("Ann" to listOf("3/4 at 7", "3/5 at 7"), "Bob" to listOf("6/4 at 7", "6/5 at 7"))
+        // The same ids, so Bob's events were left alone rather than deleted and written again.
+        assertEquals(bobs, idsOf("Bob"))
+
+        val anns = idsOf("Ann")
+        val bob = openEditor("Bob").get()
+        Flow.click(bob.binding.editBirthdate)
+        pick(Calendar.APRIL)
+        Flow.click(bob.binding.tvUpdate)
+        assertRecords("Ann" to listOf("3/4 at 7", "3/5 at 7"), "Bob" to listOf("4/4 at 7", "4/5 at 7"))
+        assertEquals(anns, idsOf("Ann"))
+        assertEquals(mapOf("Ann" to "03-05-1990", "Bob" to "04-05-1990"), stored().associate { it.name to it.birthdate })
+    }
+
+    @Test
     fun deleteFromListTakesItsEvents() {
         // Records are seeded straight into the session store, each with one event inserted through
         // the content resolver, so this test exercises only deletion.
@@ -139,33 +223,45 @@
         val ids = calendar.events.keys.toList()
         val list = Flow.launch(BirthdateListActivity::class.java)
         // Grid: Ann, Bob, ad, Cy.
-        Flow.click(Flow.cell(list.binding.recyclerview, 3, R.id.imgMore))
-        // The delete entry in the row's menu asks for confirmation, which answer supplies.
-        Flow.tap(R.id.txt_delete)
-        Flow.answer()
+        deleteRow(list, 3)
         assertEquals(listOf("Ann", "Bob"), stored().map { it.name })
         // Only Cy's event is removed; Ann's and Bob's ids stay, in insertion order.
         assertEquals(ids.take(2), calendar.events.keys.toList())
+        // The records that remain still hold those same ids.
+        assertEquals(ids.take(2), ownedIds())
         val shown = Flow.texts(list)
         assertTrue(shown.containsAll(listOf("Ann", "Bob")))
         assertFalse(shown.contains("Cy"))
     }
 
     @Test
+    fun deletingOneOfASharedBirthdayKeepsTheOther() {
+        // Both have events on 4 and 5 March, so only the ids tell whose event is whose.
+        create("Ann", Calendar.MARCH, "2")
+        create("Bob", Calendar.MARCH, "1")
+        assertRecords("Ann" to listOf("3/3 at 7", "3/4 at 7", "3/5 at 7"), "Bob" to listOf("3/4 at 7", "3/5 at 7"))
+        val bobs = idsOf("Bob")
+        val list = Flow.launch(BirthdateListActivity::class.java)
+        // Two records fill the rows before the ad, so grid and stored positions are the same.
+        deleteRow(list, stored().indexOfFirst { it.name == "Ann" })
+        assertRecords("Bob" to listOf("3/4 at 7", "3/5 at 7"))
+        assertEquals(bobs, idsOf("Bob"))
+        val shown = Flow.texts(list)
+        assertTrue(shown.contains("Bob"))
+        assertFalse(shown.contains("Ann"))
+    }
+
+    @Test
     fun aPickedDateOutlivesARotation() {
-        // Sets the latest picker to the 5th of the given month in 1990 and confirms it. It serves
-        // both the create screen and the edit screen.
-        fun pick(month: Int) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1990, month, 5); Flow.click(getButton(DialogInterface.BUTTON_POSITIVE)) }
         val form = Robolectric.buildActivity(BirthDateFormActivity::class.java).setup()
-        form.get().activityBirthDateFormBinding.run { editName.setText("Ann"); editRiminder.setText("1"); Flow.click(editBirthdate) }
-        pick(Calendar.MARCH)
+        fill(form.get(), "Ann", Calendar.MARCH, "1")
         // recreate() rebuilds the activity as a rotation would. Done on the new instance must
         // still save the date picked on the old one.
         Flow.click(form.recreate().get().activityBirthDateFormBinding.tvDone)
         // A reminder of 1 on 5 March yields events on 4 and 5 March.
         assertEquals(listOf("3/4 at 7", "3/5 at 7"), eventDays())
-        // Position 0 tells the edit screen which stored record to load, here the one just saved.
-        val edit = Robolectric.buildActivity(EditBirthdateActivity::class.java, Intent(Flow.app, EditBirthdateActivity::class.java).putExtra("position", 0)).setup()
+        assertRecords("Ann" to listOf("3/4 at 7", "3/5 at 7"))
+        val edit = openEditor("Ann")
         Flow.click(edit.get().binding.editBirthdate)
         pick(Calendar.APRIL)
         // Update after recreation must drop the March events and write April ones from the date
@@ -174,5 +270,19 @@
         assertEquals(listOf("4/4 at 7", "4/5 at 7"), eventDays())
         // The date is stored as month-day-year, with two digits for month and day.
         assertEquals("04-05-1990", stored().single().birthdate)
+        assertRecords("Ann" to listOf("4/4 at 7", "4/5 at 7"))
+    }
+
+    @Test
+    fun theLongestReminderReachesIntoTheMonthBefore() {
+        // 30 is the top of the allowed range. June has 30 days in every year, so the reminder of a
+        // 5 July birthday always starts on 5 June.
+        create("Ann", Calendar.JULY, "30")
+        assertRecords("Ann" to (5..30).map { "6/$it at 7" } + (1..5).map { "7/$it at 7" })
+        // Shortening it must take every event that is no longer wanted, in both months.
+        val edit = openEditor("Ann").get()
+        edit.binding.editRiminder.setText("1")
+        Flow.click(edit.binding.tvUpdate)
+        assertRecords("Ann" to listOf("7/4 at 7", "7/5 at 7"))
     }
 }
